This bean carries bind, apply and friend request notices, and nearly every field can be reached both directly and through a getter and setter. The two friend fields, `friend_op` and `friend_id`, can only be reached as public fields. Any code that works through bean properties silently skips them, so a friend notice can lose its operation and the id of the friend being removed. `setTitle` also names its parameter after a different field, which invites the wrong call. Every field should be reachable in the same way, and the comments should describe the class as it then is.

Right now the class exposes its state in two ways. Every field is public, and almost every field also has a plain getter and setter pair. The header comment says "most" fields are wrapped. A javadoc above `friend_op` names the exceptions: `friend_op` and `friend_id` have no accessors and are reached only as public fields. Everything else has a `get`/`set` pair (or `is`/`set` for `familyChoice`): the user and sender fields, content, chat and notice types, role, stamp, title, family, agree, applybind, group and phone.

That gap is the weakness I want to close. For any code that treats this class as a JavaBean, a field without accessors does not exist. Property introspection, property-to-property copying and any mapping layer that goes through getters see the class through its accessors only. Today such code finds a `group_id` property and a `phone` property, but no `friend_op` and no `friend_id`.

Those two fields matter because they carry the friend half of the notice. The field comment on `friend_id` says it is the user id of the friend being removed. In the program, `friend_id` is filled from the socket JSON with `getInt("friend_id")`, and `friend_op` is read with `getString("friend_op")`. Both are assigned to the public fields. The database code, by contrast, talks to the bean entirely through getters. Any accessor-based path, now or later, would therefore drop exactly the values a friend notice depends on.

Here is a concrete example. Take a bean whose `friend_id` is 42 and whose `friend_op` holds some operation string. Copy it property by property into a fresh instance. Today the copy has `friend_id` equal to 0, the primitive default, and `friend_op` equal to null, while every other field arrives intact. Once the accessors exist, the copy has 42 and the same `friend_op` string. For a field that is already wrapped, such as `group_id` set to 7, the result is 7 today and stays 7.

The fix is to give `friend_op` a `getFriend_op`/`setFriend_op` pair and `friend_id` a `getFriend_id`/`setFriend_id` pair. The names follow the file's existing convention, which keeps the underscore of the field name, as in `getGroup_id` and `getApplybind_id`. The types match the fields exactly: String for `friend_op` and int for `friend_id`. I place the four methods right after the `group_id` accessors. The `group_id` field sits next to the friend fields, so the pairs line up in roughly the order the fields are declared, and I avoid scattering them between the field declarations. The `applybind_id` pair sits among the fields, so the file shows either placement, but the larger block of accessors lives after the fields, and I follow that.

I also consider changing the fields to private so that only the accessors remain. The code itself hints at that direction, because it offers both paths. It would break existing code, though. Other parts of the program assign `removeBean.friend_id`, `memwebean.friend_op` and `qcb.babyId = removeBean.from_user_id` directly. The public fields have to stay public. The header comment already describes the dual access, and both paths read and write the same state, so adding accessors does not create two copies of anything.

The second spot is `setTitle(String content)`. Its javadoc admits the parameter is named `content` but is stored in `title`, and that the `content` field is untouched. The behaviour is right, but the name is a trap. Someone reading the signature, or an IDE showing the parameter hint, sees "content" and may assume the method touches the message body. I rename the parameter to `title` and reduce the javadoc to what remains worth saying: the value goes to `title` only and `content` is untouched.

Renaming a parameter changes nothing for callers. Java does not bind arguments by name, and the signature stays `setTitle(String)`. A call such as `setTitle("x")` leaves `title` equal to "x" and `content` unchanged, both before and after.

Three comments become false once the accessors exist, and I correct each one. The header's "most are also wrapped by plain getters and setters" becomes a statement that every field is wrapped. The javadoc above `friend_op` that says it and `friend_id` have no accessors is replaced with a short description that names the new accessors. The `setTitle` javadoc loses its remark about the misleading parameter name.

While on `friend_id`, I add a javadoc in the same form as the one on `stamp`. It says that a primitive int means an absent id reads as 0 rather than null. That is true today and stays true, and anyone switching from field access to `getFriend_id` should know the getter will never return null. I keep the original Chinese line comment above the field, because the file keeps those comments next to the javadoc elsewhere.

For serialization, the class implements Serializable with `serialVersionUID` fixed at 1. Adding methods and renaming a parameter do not change the serialized form, since only fields are written, and no field is added, removed, renamed or retyped. Saved or transmitted instances stay compatible, and the fixed id means no computed id could shift anyway.

A few edge cases need checking. `getFriend_id` returns 0 when nothing was set, which is the same as reading the field. `getFriend_op` returns null when the field was never assigned, which is also what field access gives. The setters do no checking or conversion, in keeping with the header's "Nothing here checks, converts or derives a value". A negative or zero `friend_id` passes through unchanged, just as a zero `group_id` does, and the program treats a zero group id as "no group" with `getGroup_id() != 0`.

A test should pin down several things. A value written through `setFriend_id` is visible through the public field and the reverse, and the same holds for `friend_op`. `setTitle` changes `title` and leaves `content` alone. Java bean introspection of the class lists `friend_op` and `friend_id` among its properties, which it does not today. A serialization round trip of a bean with `friend_id` 42 and a `friend_op` string restores both values.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a bind, apply or friend request notice as a Serializable value: sender
  * identity, role, content, stamp, and ids for the family, group, friend and bind application.
- * Fields are public, and most are also wrapped by plain getters and setters, so both access paths
- * read and write the same state. Nothing here checks, converts or derives a value.
+ * Fields are public, and every field is also wrapped by a plain getter and setter, so both access
+ * paths read and write the same state. Nothing here checks, converts or derives a value.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -49,11 +49,15 @@
 
 
     /**
-     * friend_op and friend_id have no accessors and are reached only as public fields.
+     * The friend_op value of a friend notice; reachable as a public field and through
+     * getFriend_op and setFriend_op, like friend_id through getFriend_id and setFriend_id.
      */
     public String friend_op;
 
     //删除好友的用户id
+    /**
+     * A primitive int, so an absent id reads as 0 rather than null.
+     */
     public int friend_id;
 
     public long group_id;
@@ -158,10 +162,10 @@
     }
 
     /**
-     * The parameter is named content but is stored in title; the content field is untouched.
-     */
-    public void setTitle(String content){
-        this.title = content;
+     * Stores the value in title only; the content field is untouched.
+     */
+    public void setTitle(String title){
+        this.title = title;
     }
     public String getTitle(){
         return title;
@@ -175,6 +179,22 @@
         this.group_id = group_id;
     }
 
+    public String getFriend_op() {
+        return friend_op;
+    }
+
+    public void setFriend_op(String friend_op) {
+        this.friend_op = friend_op;
+    }
+
+    public int getFriend_id() {
+        return friend_id;
+    }
+
+    public void setFriend_id(int friend_id) {
+        this.friend_id = friend_id;
+    }
+
     /**
      * The value is kept exactly as given, with no formatting or checks.
      */
